Several GIF picker tests can pass while the picker misbehaves, or act on the wrong object. A repeated GIF between search result pages goes unnoticed, although the comment there promises to catch it. Taking one GIF off the favourites could clear every other flag in the main list without a failure. The recreation test never makes sure it looks at the new fragment or that the picker survives. Fragment and row lookups can also return something other than what was waited for, or nothing. Make these checks prove what they claim, without loosening any.

The common fault is a gap between what a check states and what it establishes. Some conditions are looser than the comments beside them, and two lookups separate the moment something is known to be ready from the moment it is fetched. I treat them together because each lets a test go on, or succeed, from a state it was written to reject.

The clearest case is the search for "e". The comment says 15 titles come first and then the other 3, and that distinct catches any repeat between pages. It does the opposite: distinct drops the second copy of an id before the count is taken, so a repeat disappears. The preceding wait only asks for more than 15 ids, which a page with repeats satisfies easily.

Take a second page that starts at offset 12 instead of 15. It brings 6 titles, 3 of them already in the list, so the adapter holds 21 rows with 18 unique ids. Today the count of unique ids is 18 and the assertion passes. Counting the rows as well gives 21 against an expected 18, which fails. A correct second page gives 18 for both numbers.

I keep the unique count beside the row count because they answer different questions. With 15 rows, a second page of 3 repeats gives 18 rows but only 15 unique ids, so the row count alone is not enough either. I also remember the first page before scrolling and compare it with the first 15 ids afterwards. That pins down that the next page is appended, and not mixed in or put in front. All three comparisons use one snapshot of the ids, so they speak about the same list.

The favourites test has a similar hole at its end. After gif05 is toggled off from the favourites tab, the main list is only asked whether gif05 has lost its flag. If the picker cleared every flag in that list, gif05 would be unflagged too and the wait would finish happily, with gif03 wrongly shown as no favourite.

Comparing the full set of flagged ids closes that. With every flag wrongly cleared, the set is empty and never equals a list holding just gif03, so the wait cannot succeed. The step before has the same weakness in the other direction: flagging gif05 while losing gif03 passes today, and asking for gif03 followed by gif05 does not allow it. The earlier check on the stored favourite already compares a whole list of flagged ids, so I give that expression a name and use it in all three places instead of inventing another form.

The fragment lookup waits until any fragment of the requested type has a view, and then returns the first of that type, viewed or not. Suppose the manager holds two of the type, the first without a view and the second with one. The wait ends because of the second, yet the caller receives the first, and reading its binding would probably fail far from the cause. Remembering the instance that satisfied the condition returns the second. With a single fragment of the type, which is probably the usual state here, both ways give the same object.

Looking the fragment up a second time with the view condition repeated would nearly do, but it states the rule twice and leaves room for the two to drift apart. Holding on to what the wait found keeps one condition and one answer. The class argument still does the type filtering, so no call to this helper has to change.

The row lookup takes a single look at the position of an id and casts the result. Its own comment admits that an unlaid row means a null holder and a failed cast. The list submitted to the adapter can be ahead of the rows on screen, so knowing that an id is in the list, or that some row exists, does not promise that this row is ready. I make the lookup wait for the holder and for the adapter to have no changes pending. That way a click lands on a row that matches the list the test has just read.

An id that is absent from the list yields position -1, and I treat that as not found yet instead of passing it on to the RecyclerView. If the id arrives, the lookup proceeds; if it never does, the wait should eventually give up, assuming waitUntil has a time limit, which still has to be checked. A row that is in the list but scrolled off screen behaves likewise. The lookup deliberately does not scroll, because moving the list is a test's decision and could load another page.

In the recreation test, the absence of a preview says something only if it is checked on the fragment that belongs to the new activity. The comment states that this is a new instance, but nothing verifies it, so I assert that the two fragments differ. Absence alone would also be satisfied by a picker that shut itself down along with the preview. Checking that the activity is not finishing and that the list shows rows again separates closing the preview from losing the picker. I do not require particular ids after recreation, since this test is about the preview and not about paging.

I leave the wait for the missing preview itself exactly as it is, because closing it may take a moment after the view exists. Nothing here needs a change in the picker: these are sharper demands on behaviour the comments already describe. Should one of them fail, the likely cause is a fault in the picker that the looser check let through, and it ought to be looked into there and not softened here. Apart from two further JUnit assertions, only what the test already has at hand is needed.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +54,14 @@
 
     private fun <F : Fragment> GifPickerActivity.page(type: Class<F>): F {
         // Fragments are added and inflated after setup returns, so the test waits for one of the
-        // type that has a view and then returns the first instance.
-        waitUntil { supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        return type.cast(supportFragmentManager.fragments.first { type.isInstance(it) })!!
+        // type that has a view. That same instance is returned, since another of the type may
+        // stand before it without a view.
+        var found: F? = null
+        waitUntil {
+            found = supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -65,10 +72,28 @@
     private fun RecyclerView.ids() = items().map { it.id }
 
     /**
-     * The row must be laid out; if not, the holder is null and the cast fails.
+     * currentList can be ahead of the rows, so this waits until the row of the id is laid out and
+     * no adapter change is pending. It does not scroll: a row off screen is never found.
      */
-    private fun RecyclerView.cell(id: String) =
-        findViewHolderForAdapterPosition(ids().indexOf(id)) as MainGifAdapter.GifViewHolder
+    private fun RecyclerView.cell(id: String): MainGifAdapter.GifViewHolder {
+        var holder: RecyclerView.ViewHolder? = null
+        waitUntil {
+            val position = ids().indexOf(id)
+            holder = if (position < 0 || hasPendingAdapterUpdates()) {
+                null
+            } else {
+                findViewHolderForAdapterPosition(position)
+            }
+            holder != null
+        }
+        return holder as MainGifAdapter.GifViewHolder
+    }
+
+    /**
+     * Every id that carries the favourite flag, in list order, so that a flag wrongly set or lost
+     * on another GIF shows up too.
+     */
+    private fun RecyclerView.favouriteIds() = items().filter { it.isFavorite }.map { it.id }
 
     /**
      * Builds ids such as gif01 and gif24, zero-padded to two digits.
@@ -95,10 +120,16 @@
         // A search pages from its own start: 15 of the 18 titles with an "e", then the other 3.
         main.binding.searchView.setQuery("e", false)
         waitUntil { list.ids().size == 15 && list.childCount > 0 }
+        val firstPage = list.ids()
         list.scrollBy(0, 100_000)
         waitUntil { list.ids().size > 15 }
-        // distinct catches any repeat between pages: 15 plus 3 must give 18 unique ids.
-        assertEquals(18, list.ids().distinct().size)
+        val bothPages = list.ids()
+        // The next page joins behind the first, which keeps its order.
+        assertEquals(firstPage, bothPages.take(15))
+        // 15 plus 3 must give 18 rows and 18 unique ids. The unique ids alone would hide a repeat
+        // between pages, because distinct drops the second copy before the count.
+        assertEquals(18, bothPages.size)
+        assertEquals(18, bothPages.distinct().size)
         assertTrue(list.items().all { "e" in it.title!! })
 
         list.scrollToPosition(0)
@@ -120,7 +151,11 @@
         // After recreate the fragment is a new instance, so the dialog is looked for in its own
         // child manager.
         val again = picker.get().page(MainGifFragment::class.java)
+        assertNotSame(main, again)
         waitUntil { again.childFragmentManager.fragments.none { it is GiphyPreviewDialog } }
+        // Only the preview goes: the picker itself stays open and shows its GIFs again.
+        assertFalse(picker.get().isFinishing)
+        waitUntil { again.binding.recyclerview.childCount > 0 }
     }
 
     @Test
@@ -135,7 +170,7 @@
         val list = picker.page(MainGifFragment::class.java).binding.recyclerview
         waitUntil { list.childCount > 0 }
         // The remote list takes each flag from the favourites table.
-        waitUntil { list.items().filter { it.isFavorite }.map { it.id } == listOf("gif03") }
+        waitUntil { list.favouriteIds() == listOf("gif03") }
 
         // Favouriting gif05 from the main list puts it after gif03 on the favourites tab and sets
         // its flag in the main list as well.
@@ -143,12 +178,12 @@
         picker.binding.tablayout.getTabAt(1)!!.select()
         val favList = picker.page(FavGifFragment::class.java).binding.favoriteRecyclerview
         waitUntil { favList.ids() == listOf("gif03", "gif05") && favList.childCount == 2 }
-        waitUntil { list.items().first { it.id == "gif05" }.isFavorite }
+        waitUntil { list.favouriteIds() == listOf("gif03", "gif05") }
 
         // Unfavouriting from the favourites tab removes the GIF there and clears its flag in the
-        // main list.
+        // main list, while gif03 keeps its own.
         favList.cell("gif05").ivFavorite.performClick()
         waitUntil { favList.ids() == listOf("gif03") }
-        waitUntil { !list.items().first { it.id == "gif05" }.isFavorite }
+        waitUntil { list.favouriteIds() == listOf("gif03") }
     }
 }
